When a certificate auth response is rebuilt from a Parcel and a value has the wrong type, the ClassCastException names only two classes. Nothing says which field was being read or where in the Parcel it sat, so a mismatch between writing and reading is slow to trace. The failure should state the field, position, expected type and actual type, without exposing the value. Successful reads and the exception type must stay the same.

The Parcel constructor reads seven values with `readValue` and casts each one directly to String, Integer or Boolean. A Parcel carries no field names, so this only works while the reads follow the order in which `writeToParcel` writes. When they drift apart, the cast fails with a message about two classes. Four of the fields are Strings and two are Integers, so that message does not identify the field. The stack trace line helps only if I have exactly matching sources at hand, and the offset in the Parcel is lost altogether.

I want the check to happen where the field name is known, so each read goes through a small private method, `readField`, that takes the Parcel, the name and the expected class. It notes `dataPosition()` before reading, because afterwards the position has already moved past the offending value. The other obvious route is a try/catch around the whole constructor body, but that still needs a separate variable to track the current field. Logging each read would produce output on every healthy transfer and still leave the exception itself vague. I throw ClassCastException again, so anything that catches that type today keeps working; only the message differs.

Take a fresh Parcel read from position 0 whose first value is the Integer 11. At present the cast for `imageFront` fails and the message mentions only Integer and String. With the new check the message reads "CertificateAuthResponse.imageFront at parcel position 0 expected java.lang.String but read java.lang.Integer". If `projectManager` was written as null, the present cast gives null, and the new path does too: the type check skips null and `type.cast(null)` returns null. That matters because `isInstance` is false for null, so without the explicit null test an unset field would start to fail.

The message deliberately gives the class of the value and not the value. The fragments load `imageFront` and `imageBack` as certificate pictures, and such addresses do not belong in a crash log. The check has a limit I accept: swapping two Strings, such as `imageFront` and `status`, still passes, since nothing in the Parcel tells them apart. A shift is therefore reported at the first field whose type disagrees, which may come after the real mistake. The class loader still comes from `getClass()`, so `readField` is an instance method. The constructor comment speaks of a cast, so it needs to describe the new check instead.

A test should write all seven values, read them back through `CREATOR` and compare them, then repeat that with every field null. Another should put an Integer first in a Parcel, rewind it, and assert that a ClassCastException names `imageFront`, position 0 and both types, and does not contain the number itself as a value. The write side keeps its order and format, so nothing changes for data in transit.

@@ -83,18 +83,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel carries no
-     * field names. Swapping two lines would put a value in the wrong field, or throw
-     * ClassCastException when, for example, an Integer is cast to String.
+     * field names. Swapping two lines would put a value in the wrong field, or make readField throw
+     * ClassCastException when, for example, an Integer arrives where a String belongs.
      */
     @SuppressWarnings("unchecked")
     protected CertificateAuthResponse(android.os.Parcel in) {
-        imageFront = (String) in.readValue(getClass().getClassLoader());
-        status = (String) in.readValue(getClass().getClassLoader());
-        imageBack = (String) in.readValue(getClass().getClassLoader());
-        managerAuthType = (Integer) in.readValue(getClass().getClassLoader());
-        remark = (String) in.readValue(getClass().getClassLoader());
-        projectManager = (Integer) in.readValue(getClass().getClassLoader());
-        managerAuthWhiteReach = (Boolean) in.readValue(getClass().getClassLoader());
+        imageFront = readField(in, "imageFront", String.class);
+        status = readField(in, "status", String.class);
+        imageBack = readField(in, "imageBack", String.class);
+        managerAuthType = readField(in, "managerAuthType", Integer.class);
+        remark = readField(in, "remark", String.class);
+        projectManager = readField(in, "projectManager", Integer.class);
+        managerAuthWhiteReach = readField(in, "managerAuthWhiteReach", Boolean.class);
     }
 
     @Override
@@ -106,6 +106,22 @@
         dest.writeValue(remark);
         dest.writeValue(projectManager);
         dest.writeValue(managerAuthWhiteReach);
+    }
+
+    /**
+     * Reads the next value and checks its type, so that a mismatch names the field and its position.
+     * The message leaves out the value itself, which can be the address of a certificate image.
+     */
+    private <T> T readField(android.os.Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(getClass().getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CertificateAuthResponse." + field
+                    + " at parcel position " + position
+                    + " expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
